The database helper repeats itself in ways that make it easy to get wrong. `addVersion` has two separate places that print an exception, two separate places that close the database, and null checks guarding the same handle three times, so it is hard to see that every path cleans up. The names `t_region` and `t_version` are also spelled out afresh in each statement that creates, drops or writes those tables. Please simplify this so each name and each cleanup step is stated once. The SQL, the stored data, and the way `addVersion` swallows exceptions must stay as they are.

I start with `addVersion`, because that is where the repetition costs most. Today it declares `db` as null, assigns it inside an outer `try`, checks it for null, opens a transaction, and runs the update or insert in an inner `try` that has its own `catch`. After the inner block it checks `db` for null again, although it is already inside the first check, and closes it. The outer `catch` then checks for null and `isOpen()` and closes it once more. To convince myself that the handle is always released, I have to follow two routes.

The cause is that `db` is declared before the point where it can be obtained, so every later step has to ask whether it exists. If I declare it on the line that calls `getWritableDatabase()`, the question disappears: that call either hands back a database or throws, and a throw goes straight to the outer `catch` with nothing to close. From then on a `finally` around the work owns the `close()`, a nested `finally` owns `endTransaction()`, and a single outer `catch` prints whatever went wrong. The nesting follows the order in which things are acquired.

I consider other shapes. A try-with-resources on the database would be shorter, but it depends on the minimum platform level the library supports, which I would have to check first, so an explicit `finally` is the safer choice. Replacing the update-then-insert pair with a conflict-replacing insert looks tempting too, but `t_name` is created as a plain `varchar(20)` with no unique constraint, so there would be no conflict to trigger the replacement and duplicate rows would pile up. The update followed by a conditional insert stays.

An example makes the normal path concrete. I know of a test that calls `addVersion("t_region", 4)`. If no row has that name, the update affects 0 rows under the present lines, the insert log line is written and one row with version 4 is inserted, then the transaction commits and the database closes. Under the new lines the same things happen in the same order. A following call with 5 updates 1 row, takes the other branch and leaves a single row at 5, before and after alike.

Now a failure: suppose `db.update` throws a runtime exception. Today the inner `catch` prints it, `endTransaction()` rolls back because the transaction was never marked successful, and the second null check leads to `close()`. With the new structure the rollback and the close come first, and the outer `catch` prints the exception afterwards. The caller still gets a normal return and the table is still untouched. If `beginTransaction()` itself throws, the database is closed and the exception printed, as now.

There are small differences at the edges. An `Error`, which neither version catches, currently skips `close()`; with the `finally` the handle is released before the error travels on. If the write fails and `endTransaction()` then fails as well, only the later exception is printed, where today both are. I accept both, since neither changes what is stored or what an ordinary caller receives. I keep `close()` inside the outer `try` on purpose, so that an exception from closing is still printed and not thrown at the caller.

The table names are the other half. `t_region` sits in its create statement and its drop statement, and `t_version` sits in those plus the update and the insert. A misspelling in any one of them would surface only when that statement runs. Two private constants cover all of these uses. The create statements wrap the name in backticks and the drop statements do not, so I leave the quoting in each statement and put only the bare name in the constant. The drop text still comes out as `drop table if exists t_region`, and the region drop still runs before the version drop.

A test should pin down that two calls with the same name and different versions leave exactly one row holding the later number, and that a call whose write fails returns normally, keeps the earlier row and leaves the database closed. An upgrade test should check that both tables exist again afterwards and that their old rows are gone. The constants can stay private, since nothing outside needs them for this, and the signature of `addVersion` is unchanged, so existing callers compile as before.

@@ -20,6 +20,10 @@
     private static BaseDbHelper instance = null;
     private Context context;
     private final String tag = "BaseDBHelper";
+
+    // Bare table names; each statement adds its own quoting.
+    private static final String REGION_TABLE = "t_region";
+    private static final String VERSION_TABLE = "t_version";
 
 
     public BaseDbHelper(Context context) {
@@ -48,43 +52,35 @@
     /**
      * Upsert keyed on t_name: an update with zero affected rows means no row exists yet, so the
      * same values are inserted. Both steps share one transaction. If an exception skips
-     * setTransactionSuccessful, endTransaction rolls the transaction back. The database is closed
-     * afterwards.
+     * setTransactionSuccessful, endTransaction rolls the transaction back. Once opened, the
+     * database is closed on every path. Exceptions are printed here and do not reach the caller.
      */
     public synchronized void addVersion(String tName ,int version)
     {
-        SQLiteDatabase db  =null;
         try {
-            db=  getWritableDatabase();
-            if(db!=null) {
-                 db.beginTransaction();
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                db.beginTransaction();
                 try {
                     ContentValues cv = new ContentValues();
                     cv.put("t_name", tName);
                     cv.put("version", version);
-                    int rows = 0;
-                    rows = db.update("t_version", cv, "t_name=?", new String[]{tName});
+                    int rows = db.update(VERSION_TABLE, cv, "t_name=?", new String[]{tName});
                     if (rows <= 0) {
                         Logger.debug(tag, "====insert====addVersion : " + tName + "   " + version);
-                        db.insert("t_version", null, cv);
+                        db.insert(VERSION_TABLE, null, cv);
                     } else {
                         Logger.debug(tag, "====update====addVersion : " + tName + "   " + version);
                     }
                     db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 } finally {
                     db.endTransaction();
                 }
-                if (db != null) {
-                    db.close();
-                }
+            } finally {
+                db.close();
             }
         }catch (Exception e){
             e.printStackTrace();
-            if(db!=null && db.isOpen()){
-                db.close();
-            }
         }
 
     }
@@ -99,7 +95,7 @@
         Logger.debug(tag ,"===== CREATE TABLE ");
         String region =
                 "CREATE TABLE "
-                        + "`t_region`"
+                        + "`" + REGION_TABLE + "`"
                         + " ( "
                         + "`id` integer primary key autoincrement, "
                         + "`name` varchar(20),"
@@ -114,7 +110,7 @@
         // inserting.
         String version =
                 "CREATE TABLE "
-                        + "`t_version`"
+                        + "`" + VERSION_TABLE + "`"
                         + " ( "
                         + "`id` integer primary key autoincrement, "
                         + "`t_name` varchar(20),"
@@ -127,10 +123,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.debug(tag ,"===== drop TABLE");
-        String drop1 = "drop table if exists t_region";
-        String drop2 = "drop table if exists t_version";
-        db.execSQL(drop1);  // drop previous tables
-        db.execSQL(drop2);
+        // drop previous tables
+        db.execSQL("drop table if exists " + REGION_TABLE);
+        db.execSQL("drop table if exists " + VERSION_TABLE);
         onCreate(db);
     }
 
